A stored ItemList call can only be replayed with the full item list it was built with. Screens that want to show just the first few entries (a preview or a collapsed section) have to build a separate, trimmed list up front and keep it in step with the real one. The replayed call should accept an optional upper bound on how many items it passes on. When no bound is given it should behave exactly as it does now. A bound of zero should give an empty list, and a bound larger than the list should change nothing.

Today the class captures every argument of one WidgetComposables.ItemList call and re-issues it from invoke, handing over this.items exactly as it was stored. The only thing invoke changes is the flags value, which gets its lowest bit set before going through CoroutineUtils.updateChangedFlags. The item list cannot be shaped at replay time at all. A caller that wants a capped list has to slice it itself before constructing the object and keep that slice in step with the source list.

The natural home for a cap is this class. It already owns the list and decides what goes into the call. I want to add an int cap stored next to the other fields and taken as one extra constructor argument after flags. A negative value means "no cap". The existing eighteen-argument constructor must keep working for current callers, so it stays and delegates to the new one with -1. Every object built the old way therefore replays exactly as before.

I considered making the cap a mutable setting on the instance instead of a constructor argument. But every other field is final and the object is a snapshot of one call, so a final field set at construction fits the class better. I also considered trimming once in the constructor and storing the trimmed list in items. That would change what the public items field reports, and the list would be frozen at construction even if the source list grows later. Trimming in invoke keeps items as the untouched source and applies the cap on every replay.

The trimming sits in a small private helper used only by invoke. It returns the stored list itself when the cap is negative, when items is null, or when the list has no more elements than the cap. So the common path hands ItemList the very same list object as today, with no copy. Otherwise it returns a fresh ArrayList holding the first maxItems elements. I copy instead of passing subList directly because a subList is a view. If the source list is changed structurally while ItemList still holds the view, the view fails on its next access. A copy needs java.util.ArrayList, so that import comes with the change. Raw List and ArrayList match how the file already types items.

Here are some examples. With five stored items and the old constructor, the cap is -1, and invoke passes the same five-element list just as the present line does. With five items and a cap of 3, invoke passes a new list of the first three, and items still holds all five. With two items and a cap of 3, the helper returns the stored list itself, since 2 is not greater than 3. A cap of 0 on a non-empty list yields an empty list. How ItemList shows an empty list, probably through emptyContent, stays its own business.

The header comment says invoke re-issues the call "with the stored values each time", and that stops being exactly true once the list can be capped, so I reword it. The constructor comment says flags comes last and the constructor only stores references. The new constructor puts the cap after flags, so that comment needs the same care. The flags handling in invoke is untouched, so the remark about 6 becoming 7 still holds.

Tests should pin down four cases. The old constructor passes the identical list instance. A cap below the size passes only the leading elements, in order. A cap equal to or above the size passes the original instance. A cap of 0 passes an empty list. Another test should change the source list after construction and check that the next invoke reflects the new contents under the same cap.

No caller of this class has turned up elsewhere in the program, so the compatible delegating constructor is mainly a precaution. Still, it keeps the public fields and the original signature intact for any code that builds or reads these objects.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument of one WidgetComposables.ItemList call so it can be replayed as a
  * two-argument function of composer and changed flags. invoke re-issues the call with the stored
- * values each time and returns KotlinUnit.a.
+ * values each time, with the item list optionally capped to its first maxItems entries, and
+ * returns KotlinUnit.a.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenContent implements BinaryFunction {
@@ -30,12 +32,25 @@
     public final TextStyleSpec textStyle;
     public final boolean visible;
     public final ColorSchemeSpec colorScheme;
+    /**
+     * Upper bound on how many items are handed to ItemList on replay; a negative value means no
+     * bound and the stored list is passed as it is.
+     */
+    public final int maxItems;
 
     /**
      * Parameter order matches ItemList's argument order, minus the composer and with flags last;
-     * the constructor only stores references.
+     * replays the full item list with no bound.
      */
     public ScreenContent(ScreenModifier modifier, List items, boolean enabled, boolean visible, ColorSchemeSpec colorScheme, float itemPercent, TextStyleSpec textStyle, long duration, KotlinFunction1 leadingContent, KotlinFunction1 trailingContent, KotlinFunction1 headerContent, KotlinFunction1 footerContent, KotlinFunction1 overlayContent, KotlinFunction1 dividerContent, KotlinFunction1 emptyContent, KotlinFunction1 loadingContent, KotlinFunction1 errorContent, int flags) {
+        this(modifier, items, enabled, visible, colorScheme, itemPercent, textStyle, duration, leadingContent, trailingContent, headerContent, footerContent, overlayContent, dividerContent, emptyContent, loadingContent, errorContent, flags, -1);
+    }
+
+    /**
+     * Same order as above with maxItems after flags; the constructor only stores references and
+     * the bound is applied on each invoke.
+     */
+    public ScreenContent(ScreenModifier modifier, List items, boolean enabled, boolean visible, ColorSchemeSpec colorScheme, float itemPercent, TextStyleSpec textStyle, long duration, KotlinFunction1 leadingContent, KotlinFunction1 trailingContent, KotlinFunction1 headerContent, KotlinFunction1 footerContent, KotlinFunction1 overlayContent, KotlinFunction1 dividerContent, KotlinFunction1 emptyContent, KotlinFunction1 loadingContent, KotlinFunction1 errorContent, int flags, int maxItems) {
         this.modifier = modifier;
         this.items = items;
         this.enabled = enabled;
@@ -54,6 +69,7 @@
         this.loadingContent = loadingContent;
         this.errorContent = errorContent;
         this.flags = flags;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,7 +77,18 @@
         ((Integer) changed).getClass();
         // composer must be an AbstractComposer; the stored flags get bit 1 set before
         // updateChangedFlags, so flags 6 is passed on as 7 and flags 7 stays 7.
-        WidgetComposables.ItemList(this.modifier, this.items, this.enabled, this.visible, this.colorScheme, this.itemPercent, this.textStyle, this.duration, this.leadingContent, this.trailingContent, this.headerContent, this.footerContent, this.overlayContent, this.dividerContent, this.emptyContent, this.loadingContent, this.errorContent, (AbstractComposer) composer, CoroutineUtils.updateChangedFlags(this.flags | 1));
+        WidgetComposables.ItemList(this.modifier, visibleItems(), this.enabled, this.visible, this.colorScheme, this.itemPercent, this.textStyle, this.duration, this.leadingContent, this.trailingContent, this.headerContent, this.footerContent, this.overlayContent, this.dividerContent, this.emptyContent, this.loadingContent, this.errorContent, (AbstractComposer) composer, CoroutineUtils.updateChangedFlags(this.flags | 1));
         return KotlinUnit.a;
     }
+
+    /**
+     * Returns the stored items unchanged when there is no bound or the list already fits, and
+     * otherwise a fresh copy of the first maxItems entries.
+     */
+    private List visibleItems() {
+        if (this.maxItems < 0 || this.items == null || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
 }
